A playback state can hold ad groups but not which ads they belong to, nor how far into an interrupted ad the viewer got. Its text form prints adsId=null and adResumePositionUs=0 regardless, and gives every group a time of 0. Let a state carry both values, and let callers derive a new state with a different id, resume position or single group while everything else is kept. Two states that differ in either value must not be equal, and the text must show the real values, including group times. States built the present way keep an absent id, a zero position and their current hash.

The text form of this class promises more than the class holds. The builder starts from one literal containing adsId=null and adResumePositionUs=0, and the comment above it says outright that these are fixed text, not read from any field. The only instance fields around the declarations are adGroupCount and adGroups, so there is nowhere to put an ads id or a resume position even if a caller has one.

That is a functional gap more than a printing one. When an ad is interrupted, whatever resumes it needs to know how far it had got, and that value belongs with the state describing the ads. Today it has to travel separately, so the two can drift apart, and a comparison of two states cannot notice that the position moved. The same goes for the id: two sets of groups with identical contents from different ad sources are equal today, because the comparison looks only at the count and the groups.

I want the two values as public final fields beside the existing ones. The class already exposes its data that way, so accessors would only introduce a second style. The id is an Object, since the state has no reason to interpret it; it only needs equals, hashCode and a printable form. The position is a long in microseconds, matching the Us suffix already present in the printed name.

The existing public constructor takes just the array, and callers must be able to go on using it. It delegates with a null id and a position of 0, exactly the values the text claims today. The constructor that sets all three stays private. Making it public would invite callers to repeat every value whenever they want to alter one, and forgetting one would silently reset it.

Instead I provide three derivations: withAdsId, withAdResumePositionUs and withAdGroup. Mutable fields with setters would be shorter, but the present fields are final, and a state that takes part in equality and hashing should not shift under whoever holds it. Each derivation returns the same instance when the requested value is already equal, so a caller that repeatedly reports an unchanged position gets no new object. Returning this is safe because these methods alter nothing in place.

Replacing a group has to be part of this. Without it, a caller whose group changes would go back to the array constructor and lose the id and the position just stored. The method copies the array before writing the one slot. Skipping that copy would be a real bug: adGroups is shared by reference, so writing into it would change the older state as well. The id and position derivations can share the array, because they never write to it.

The indexes need a decision. The class comment says negative indexes read as a shared empty group. That makes sense for reading, but there is no slot to replace at a negative index, so withAdGroup lets the array access throw ArrayIndexOutOfBoundsException for both negative and too large indexes. I write the comparison as group.equals on the current entry, so a null group with a valid index fails immediately with a NullPointerException rather than being stored and failing later.

I considered clearing the resume position whenever the id changes, on the theory that a position belongs to particular ads. I decide against it. It would make the result depend on the order of the calls: setting the position and then the id would give 0, while the reverse would keep it. Each method changes one thing and says so, and a caller that wants to start afresh can ask for position 0 explicitly.

Equality gains the two values. Objects.equals handles the null id, and the primitive position compares directly; I put both ahead of the array comparison, since they are cheaper. The comment there describes equality as the same count and pairwise-equal groups, so it has to be extended too. States from the array constructor all have null and 0, so comparisons among them still rest on the count and the groups.

Hashing must follow equality, but I want existing states to keep their numbers. The current count term is (count * 29791 + 1) * 961, and 29791 is 31 cubed, so there is room to fold the id and the position in between the factors of 31. With null and 0 both contributions vanish. For one group the term is 28630112 under the present line and under the new one. With a null id and a position of 5, the inner value becomes 29947 and the term 28779067, before the array hash is added. The two-group figure in the comment, 57259263, still holds for default states.

For the text, take a state with a single group at timeUs 30000000. It currently begins AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0, ads=[, whatever the group's time is. Once it has id "main" and position 5000000, it should begin AdPlaybackState(adsId=main, adResumePositionUs=5000000, adGroups=[adGroup(timeUs=30000000, ads=[. The labels, separators and order stay as they are.

The group time is the one visible difference for states built the present way: a group whose timeUs is not 0 now prints its own value. I include it because a resume position printed beside a false group time would still mislead whoever reads the text. Anything that parses or compares this string for such a group would notice; that is probably nobody, but it is worth a search. A default state whose groups are all at time 0 prints as before.

One limit remains. The array constructor keeps the caller's array rather than copying it, and I leave that alone, since something may rely on the identity of adGroups. I note it in the constructor's comment instead. The id should likewise be something whose equals and hashCode are stable, since the state keeps only the reference.

Tests should pin down the defaults first: null id, position 0 and the unchanged hash for one and two groups. Then each derivation should be checked to keep the other values, to return the same instance for an equal argument, and to leave the source state untouched; for withAdGroup that means the source array still holds its old entry. States differing only in id or only in position must be unequal, and the calls for id and position must give equal results in either order. Last come both out-of-range indexes and the text with a non-zero group time.

@@ -1,15 +1,25 @@
 /*
- * Holds an array of AdGroup entries and its length, with a shared empty group returned for
- * negative indexes. Equality and hashing use the count and compare the groups element by element.
- * toString prints one character per ad state, along with its duration.
+ * Holds an array of AdGroup entries and its length, the id of the ads they belong to and the
+ * position at which an interrupted ad resumes, with a shared empty group returned for negative
+ * indexes. The with methods derive changed states and leave the original as it is. Equality and
+ * hashing use the count, the id and the resume position and compare the groups element by element.
+ * toString prints the id, the resume position and each group's time, then one character per ad
+ * state, along with its duration.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdPlaybackState {
    public static final AdGroup EMPTY_GROUP;
    public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
+   /** Identifies the ads that the groups describe, or null when no id has been set. */
+   public final Object adsId;
+   /**
+    * Position in microseconds at which the interrupted ad resumes; 0 plays it from its start.
+    */
+   public final long adResumePositionUs;
    public final int adGroupCount;
    public final AdGroup[] adGroups;
 
@@ -36,7 +46,16 @@
       MathUtil.checkValue(4);
    }
 
+   /**
+    * Creates a state with no ads id and a resume position of 0. The array is kept, not copied.
+    */
    public AdPlaybackState(AdGroup[] adGroups) {
+      this(null, adGroups, 0L);
+   }
+
+   private AdPlaybackState(Object adsId, AdGroup[] adGroups, long adResumePositionUs) {
+      this.adsId = adsId;
+      this.adResumePositionUs = adResumePositionUs;
       this.adGroupCount = adGroups.length;
       this.adGroups = adGroups;
    }
@@ -56,6 +75,49 @@
       return group;
    }
 
+   /**
+    * Returns a state with the given ads id, where null clears it. The groups and the resume
+    * position are kept. Returns this state if the id is already equal.
+    */
+   public final AdPlaybackState withAdsId(Object adsId) {
+      AdPlaybackState result = this;
+      if (!Objects.equals(this.adsId, adsId)) {
+         result = new AdPlaybackState(adsId, this.adGroups, this.adResumePositionUs);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a state with the given resume position in microseconds. The groups and the ads id
+    * are kept. Returns this state if the position is already the same.
+    */
+   public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+      AdPlaybackState result = this;
+      if (this.adResumePositionUs != adResumePositionUs) {
+         result = new AdPlaybackState(this.adsId, this.adGroups, adResumePositionUs);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a state with the group at index replaced. The other groups, the ads id and the resume
+    * position are kept. Returns this state if the group is already equal; a negative index or one
+    * at or past adGroupCount throws ArrayIndexOutOfBoundsException.
+    */
+   public final AdPlaybackState withAdGroup(int index, AdGroup group) {
+      AdPlaybackState result = this;
+      if (!group.equals(this.adGroups[index])) {
+         // The array may be shared with other states, so only a copy is written to.
+         AdGroup[] newAdGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+         newAdGroups[index] = group;
+         result = new AdPlaybackState(this.adsId, newAdGroups, this.adResumePositionUs);
+      }
+
+      return result;
+   }
+
    public final boolean isLastAdGroup(int index) {
       if (index == this.adGroupCount - 1) {
          this.getAdGroup(index);
@@ -68,14 +130,18 @@
    public final boolean equals(Object other){
       boolean ans = false;
       // Equal to itself; otherwise equal only to an object of exactly this class with the same
-      // count and pairwise-equal groups under AdGroup.equals.
+      // count, an equal ads id, the same resume position and pairwise-equal groups under
+      // AdGroup.equals.
       if(this != other){
          if(other != null){
             Class<?> otherClass = other.getClass();
             if(AdPlaybackState.class == otherClass){
                AdPlaybackState that = (AdPlaybackState)other;
                int defaultValue = MathUtil.DEFAULT_VALUE;
-               ans = this.adGroupCount == that.adGroupCount && Arrays.equals(this.adGroups, that.adGroups);
+               ans = this.adGroupCount == that.adGroupCount
+                  && this.adResumePositionUs == that.adResumePositionUs
+                  && Objects.equals(this.adsId, that.adsId)
+                  && Arrays.equals(this.adGroups, that.adGroups);
             }
          }
       } else {
@@ -88,19 +154,26 @@
    @Override
    public final int hashCode() {
       int count = this.adGroupCount;
-      // Int arithmetic wraps on overflow; with two groups the count term is (2 * 29791 + 1) * 961
-      // = 57259263, which is added to the array hash.
-      return Arrays.hashCode(this.adGroups) + (count * 29791 + 1) * 961;
+      // Int arithmetic wraps on overflow. A null ads id and a resume position of 0 contribute
+      // nothing, so with two groups the leading term is then (2 * 29791 + 1) * 961 = 57259263,
+      // which is added to the array hash.
+      int idAndPosition = Objects.hashCode(this.adsId) * 961 + Long.hashCode(this.adResumePositionUs) * 31;
+      return Arrays.hashCode(this.adGroups) + (count * 29791 + idAndPosition + 1) * 961;
    }
 
    @Override
    public final String toString() {
-      // adsId, adResumePositionUs and each group's timeUs are printed as fixed text, not read from
-      // any field.
-      StringBuilder builder = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
+      // A state without an ads id or a resume position prints adsId=null, adResumePositionUs=0.
+      StringBuilder builder = new StringBuilder("AdPlaybackState(adsId=");
+      builder.append(this.adsId);
+      builder.append(", adResumePositionUs=");
+      builder.append(this.adResumePositionUs);
+      builder.append(", adGroups=[");
 
       for(int groupIndex = 0; groupIndex < this.adGroups.length; ++groupIndex) {
-         builder.append("adGroup(timeUs=0, ads=[");
+         builder.append("adGroup(timeUs=");
+         builder.append(this.getAdGroup(groupIndex).timeUs);
+         builder.append(", ads=[");
 
          for(int adIndex = 0; adIndex < this.getAdGroup(groupIndex).states.length; ++adIndex) {
             builder.append("ad(state=");
